When a table build fails partway through, it is hard to tell why. A failed record append stops the step without any message at all. An over-long value names only the field, not the row, its length or the precision. Both failures should leave a debug log entry that points to the failing row.

In execute, each source row is turned into a fixed-width record and appended to the target. Two failure points inside the row loop leave little to go on. When rowItem.getValue(j) is longer than vl.precision, the step writes the "DataTooLongForField" session error with vl.value and returns false. That message does not say which source row failed, how long the value was, or what the precision is. Worse, when tableSet.addRecord returns false, the else branch just returns false. No session error line is written there, so the only trace is probably whatever addRecord reports itself. The metrics record in the finally block gives partial totals, but only when metrics are on, and it does not name the row either.

I want to keep the user-facing behaviour unchanged: the same session error texts, the same return values, and no new session error line on the addRecord path. So I use the Android Log calls the file already makes under the "TableBuild" tag, rather than changing messages or adding session errors. That gives developers the row index, the target ID and the sizes, without changing what the session shows. A warning fits the length check, since that is bad data. An error fits the failed append, since that is a storage problem.

The addRecord log reports i, the row count from outputList.getItemCount(0), lines, and recData.length(). At that moment lines counts only the rows appended successfully. bytes already includes the failed record, because it is incremented before the call, so I log the record length on its own instead of bytes. The over-long value itself is not logged, only its length, so row data does not go into the debug log. I also extend the comment on the else branch to say where the diagnostic now goes.

Take precision 5 and the value "abcdefg" on source row 2 for target "tbl". Today the only output is the DataTooLongForField session line. With the change, the log also reads "Row 2 value for field <name> in tbl is 7 characters, precision is 5". If the append of row 3 out of 10 fails after three rows went in, today nothing at all is logged. With the change the log reads "addRecord failed for tbl at source row 3 of 10 after 3 rows appended, record length N".

@@ -451,6 +451,10 @@
                             // example precision 5 accepts "abc", which is written as "abc" plus
                             // two spaces.
                             if (rowItem.getValue(j).length() > vl.precision) {
+                                // Log the row position and sizes; the session message only names
+                                // the field. The value itself is not logged.
+                                Log.w("TableBuild", "Row " + i + " value for field " + vl.value + " in " + this.targetId
+                                        + " is " + rowItem.getValue(j).length() + " characters, precision is " + vl.precision);
                                 session.addErrorLine(StringUtils.formatString(Messages.get("DataTooLongForField"), vl.value));
                                 return false;
                             }
@@ -501,7 +505,11 @@
                             }
                         } else {
                             // A failed add stops the step at once and returns false, skipping the
-                            // flush and cursor restore below.
+                            // flush and cursor restore below. No session error line is written
+                            // here, so the failing row and the rows already appended are logged.
+                            Log.e("TableBuild", "addRecord failed for " + this.targetId + " at source row " + i
+                                    + " of " + outputList.getItemCount(0) + " after " + lines
+                                    + " rows appended, record length " + recData.length());
                             return false;
                         }
 
